The code that applies a chosen format pattern is harder to follow than it should be. The property and the cell are each written in two separate branches, locals are called temp and dp, and the arguments that record the change sit left of the statement they belong to. Make formatPattern easy to read and safe to maintain, with behaviour exactly as it is today.

formatPattern does three small things: it reads the "General" DataType to configure the dialog, it stores the outcome in the property and the cell, and it records the change as an action. Each is expressed awkwardly. The read goes through a doubly parenthesised cast and a local named temp that exists only to have getValue() called on it. The store is an if/else in which both arms call objProperty.setValue and then comp.setText, differing only in the argument. The recording builds an object called dp whose constructor arguments are indented less than the statement that contains them, so at a glance they look like they belong to an outer block.

The store is the part most worth fixing. Whoever changes how the property or the cell is written has to do it in both arms, and nothing ties the two together. What really varies is whether the dialog has a pattern editor, so I want to ask that once, keep the answer in a boolean, and let each destination have a single statement that picks its value. The property comes first and the cell second, as now.

I considered working out both strings up front and writing them afterwards. That would call toString() before setValue, whereas today toString() runs after it. It probably makes no difference, but choosing the value inside each call keeps the order without having to rely on that. I also leave the repeated getDatePatternEditor() calls alone: the null check plus one call per destination is what happens already, and holding the editor in a local would mean settling its declared type for little gain. The literal 20 stays a literal, because nothing here says what it means and a guessed name would be worse than none.

Take an editor whose toPattern() gives "yyyy-MM-dd" and whose toString() gives "2004-01-31". Today the else arm stores "yyyy-MM-dd" in the property and shows "2004-01-31" in the cell; with the boolean true, the two statements choose the same strings. With a null editor, today's first arm puts "" in both places. With the boolean false, both statements choose "" and neither calls a method on the null editor. In both cases the action is built afterwards, from objProperty.getValue(), so it carries whatever was just stored. A missing DataType property still fails on the getValue() call, just as it does through temp.

The comment about the stored pattern and the displayed text differing remains true and belongs directly above the two writes. Callers only construct this class with a property manager, which is unaffected. A test should pin down both cases: with an editor, the property and the cell receive their separate strings; without one, both end up empty. In each, the recorded action should carry the property's name and its new value, so that swapping the two strings or reordering the arguments gets caught.

@@ -38,10 +38,9 @@
 	public void formatPattern() {
 		// The operation object is expected to be the sheet model, from which the "General"
 		// DataType value is read to configure the dialog.
-		PropertySheetModel model = ((PropertySheetModel) opObj);
-
-		ObjProperty temp = model.getObjProperty("General", "DataType");
-		String dataType = temp.getValue();
+		PropertySheetModel model = (PropertySheetModel) opObj;
+		String dataType =
+			model.getObjProperty("General", "DataType").getValue();
 
 		XMLFormatPatternDialog wizard =
 			new XMLFormatPatternDialog(parent, dataType, comp.getText());
@@ -51,26 +50,24 @@
 				(ObjProperty) cellEditor.getCellEditorValue();
 			// No pattern editor means no pattern was chosen, so both the stored value and the
 			// shown text are cleared.
-			if (wizard.getDatePatternEditor() == null) {
-				objProperty.setValue("");
-				comp.setText("");
-			} else {
-				// The property stores the pattern string, while the cell shows the editor's
-				// display text, so the two can differ.
-				objProperty.setValue(wizard.getDatePatternEditor().toPattern());
-				comp.setText(wizard.getDatePatternEditor().toString());
-			}
+			boolean hasPattern = wizard.getDatePatternEditor() != null;
+			// The property stores the pattern string, while the cell shows the editor's
+			// display text, so the two can differ.
+			objProperty.setValue(
+				hasPattern ? wizard.getDatePatternEditor().toPattern() : "");
+			comp.setText(
+				hasPattern ? wizard.getDatePatternEditor().toString() : "");
 			// Built with this as the action control, so the action reaches the shared property
 			// manager through doAction below; it applies to every object selected in the sheet.
-			ActionBuilderImpl dp =
+			ActionBuilderImpl action =
 				new ActionBuilderImpl(
-		this,
-		opObj.getSelectedObjects().elements(),
-		objProperty.getName(),
-		objProperty.getValue(),
-		objProperty.getDesc().isFormulaed(),
-		20);
-			dp.doAction();
+					this,
+					opObj.getSelectedObjects().elements(),
+					objProperty.getName(),
+					objProperty.getValue(),
+					objProperty.getDesc().isFormulaed(),
+					20);
+			action.doAction();
 		}
 	}
 	/*
